A journal's capacity is fixed when it is created and can never change afterwards. Several parts of the program hold on to one long-lived journal, one of them in a static field. So the only way to keep more or fewer recent messages is to swap in a new journal, which loses the history and breaks any handles already given out. I want to change the bound of a live journal. When shrinking, the newest entries must stay in their order. When growing, nothing is lost. Callers should also be able to ask a journal for its current capacity and how many entries it holds.

The journal is a ring buffer laid over an `ArrayList`. While the list holds fewer than `capacity` entries, `add` appends and `next` stays at 0. Once the list is full, `add` overwrites the slot at `next` and advances it with `(next + 1) % capacity`. So `next` always points at the oldest entry. `forEach` replays the list from `next` to the end and then from 0 up to `next`, which yields oldest to newest. The field `capacity` is `final` and only the private constructor sets it, so the bound chosen at creation holds for the life of the object.

That is the gap. The platform class and the scheduler each create their HTTP journal with `Journal.create()`, so they get the default of 50 entries, and the scheduler keeps its journal in a static final field. Anyone who wants a longer or shorter history cannot have it without building a new journal. That throws away everything recorded so far. The download task pool also keeps `EntryHandle`s and keeps calling `update` on them, and those updates would land in an object nobody reads any more. The journal itself needs to accept a new bound.

I will add a synchronized `resize(int capacity)`, named and shaped like the constructor, with the parameter shadowing the field. I will also add two read-only accessors, `getCapacity()` and `size()`. Without them a caller cannot tell what bound is in force or how full the journal is. Both are synchronized like the other public methods that touch `entries` or `next`.

The hard part of resizing is the ring layout. After wrapping, the physical order of the list is not the logical order. With capacity 3 and the messages one, two, three and four added, the list reads [four, two, three] with `next` at 1. Simply truncating or extending that list would lose the wrong entries or leave `next` pointing somewhere meaningless. My approach is to first restore plain order and then trim from the front. `Collections.rotate(entries, -next)` moves the element at index `next` to index 0 and shifts the rest along with it. After that the list runs oldest to newest, and `next` can be set to 0. Any excess beyond the new capacity is the oldest entries at the start, and `entries.subList(0, excess).clear()` removes them in place. This needs a new import of `java.util.Collections`.

I considered copying the entries into a fresh list with the same two loops `forEach` uses and then refilling `entries`. That works, but it duplicates the loop logic and allocates a second list. The rotate-and-clear route works in place on the list the journal already owns. I also considered changing `forEach` itself to go through an ordered copy so both could share a helper. I rejected that: today a consumer passed to `forEach` sees the live list, and I do not want to change what happens if such a consumer adds to the journal during iteration. `forEach` therefore stays as it is.

Why does setting `next` to 0 keep `add` correct? `add` has two cases. If the resized list is shorter than the new capacity, the `entries.size() < capacity` branch appends, which puts the newest entry at the end, matching plain order. `next` stays 0 until the list fills, exactly as it does for a fresh journal. If the list is exactly full after trimming, the else branch overwrites index 0. After the rotation that slot holds the oldest entry, so the right entry is evicted, and `next` advances as usual. The invariant that `next` marks the oldest entry holds in both cases. `forEach`, `format` and `snapshot` need no change.

Here is a worked example of shrinking. Take the journal above, [four, two, three] with `next` at 1 and capacity 3. Today `format(null)` gives two, three, four, and that is all one can do. With `resize(2)`, the rotation produces [two, three, four], `next` becomes 0, the excess is 1, and clearing the first element leaves [three, four] with capacity 2. A following `add("five")` finds the list full, sets index 0 to five and moves `next` to 1, giving [five, four]. `format` then reads from index 1: four, five. That is the right pair of newest messages.

Now an example of growing. From the same starting point, `resize(5)` rotates to [two, three, four], sets `next` to 0 and finds a negative excess, so nothing is removed. The next `add("five")` takes the append branch because 3 < 5, and `format` yields two, three, four, five. All earlier entries are kept and there is room for one more before wrapping starts again. Resizing to the current capacity is a harmless rotation that changes nothing observable.

Then the bounds. A capacity below 1 makes no sense for `resize`. With 0, the append branch of `add` is never taken and `entries.set(next, te)` would fail on the empty list, and the modulo would divide by zero. So `resize` throws `IllegalArgumentException` for anything less than 1, and I document that. I leave the constructor and `create(int)` unvalidated. Adding a check there would change what existing callers see at creation time, and this task is only about changing the bound afterwards.

Handles need a thought. An `EntryHandle` wraps the entry object directly, and `update` just refreshes that object. When a shrink discards an entry, a handle to it keeps working but no longer affects what the journal reports. That is the same fate an entry already meets when `add` overwrites its slot, so the task pool needs nothing new. Entries that survive keep their identity, because rotation and trimming only move references, so their handles stay fully valid.

The documentation needs small touches as well. The class comment should say that the bound can change while the journal is in use and that the newest entries are the ones kept. The `@param capacity` of `create(int)` should point to `resize` so that a reader of the factory knows the value is not permanent. The field loses its `final` modifier. Every read of it already sits in a synchronized method or in the constructor, and the new writer is synchronized too, so no further visibility concern arises.

A test should fill a journal of capacity 3 with four messages and shrink it to 2. It should check that `format(null)` gives the two newest in order, that `getCapacity()` is 2 and `size()` is 2, and that one more `add` evicts the right entry. A second case should grow a wrapped journal and confirm that all entries remain in order and that appending resumes before wrapping. A third should assert that `resize(0)` throws and leaves the journal unchanged, which it does because the check comes before any mutation. A final check that `clear()` after a resize still yields a fresh, correctly ordered journal covers the reset of `next` interacting with the new bound.

@@ -5,15 +5,18 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps track of time-stamped messages in a bounded, ordered collection.
+ * The bound may be changed while the journal is in use, in which case the
+ * newest entries are the ones kept.
  *
  */
 public class Journal {
 
-    private final int capacity;
+    private int capacity;
     private final List<TimedEntry> entries = new ArrayList<TimedEntry>();
     private int next = 0;
 
@@ -31,7 +34,8 @@
     /**
      * Creates journal.
      *
-     * @param capacity Maximum number of entries held simultaneously.
+     * @param capacity Maximum number of entries held simultaneously. May be
+     *        changed later with {@link #resize(int)}.
      * @return New journal.
      */
     public static Journal create(int capacity) {
@@ -92,6 +96,29 @@
 
 
     /**
+     * Changes maximum number of entries held simultaneously. When shrinking,
+     * the oldest entries are discarded so that the newest ones remain in
+     * order; when growing, all entries are kept and room is made for more.
+     *
+     * @param capacity New maximum number of entries, at least 1.
+     * @throws IllegalArgumentException If capacity is less than 1.
+     */
+    public synchronized void resize(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+        }
+        // put oldest entry first, so that the list is in plain order again
+        Collections.rotate(entries, -next);
+        next = 0;
+        int excess = entries.size() - capacity;
+        if (excess > 0) { // drop oldest entries
+            entries.subList(0, excess).clear();
+        }
+        this.capacity = capacity;
+    }
+
+
+    /**
      * Updates message part of entry.
      *
      * @param h Handle of entry to update.
@@ -129,4 +156,24 @@
             c.accept(entries.get(i));
         }
     }
+
+
+    /**
+     * Gets maximum number of entries held simultaneously.
+     *
+     * @return Capacity.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+
+    /**
+     * Gets number of entries currently held.
+     *
+     * @return Number of entries.
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
 }
